The camera notification list only gets newer entries when the user pulls to refresh. Someone who leaves this screen open, switches away and comes back much later still sees the old list, with nothing to show that it is out of date. After an absence of five minutes or more, the list should reload from its first page by itself. A user who has scrolled down to older entries must not lose their place, so in that case the reload should wait until they are back at the top. Short absences and manual pull-to-refresh should behave as they do now.

The screen goes back to page 0 in one place only, onRefresh, and that is the callback registered through setPullToRefreshListener(this). Apart from the first load, which the device observer starts, the only other request comes from onLoadMore, and that one moves to older pages. Nothing reacts to the user leaving and returning. For a list of camera notifications this is awkward, because the entries a user wants on returning are exactly the ones that arrived while they were away.

The need is therefore a link between the activity lifecycle and the existing refresh path. onRefresh already does the right work: it sets refreshing, clears the old list through resetNotificationList, sets pageNumber and the ViewModel's page index to 0, and loads for the current uid. I want to reuse it as it stands, so that an automatic reload and a pull end in the same state. What is missing is the decision about when to call it.

The simplest rule, reloading on every onResume, is wrong for this screen. Tapping an item opens a detail screen, and reading one notification for a few seconds would then throw away every page loaded so far. A time limit separates that case from a real absence. I record SystemClock.elapsedRealtime() in onStop and compare it in onResume against STALE_AFTER_MILLIS, which is five minutes. That clock keeps counting while the device sleeps and does not move when the user changes the date, so it suits measuring an absence better than wall-clock time.

I measure the absence rather than the age of page 0. With age as the measure, a user who reads the list for six minutes and opens a detail for ten seconds would return to a cleared list. Measuring the time between onStop and onResume keeps short visits to a detail screen exactly as they are today. A pause without a stop, such as a dialog on top, leaves leftScreenAt null, so markStaleAfterAbsence returns without doing anything.

Scroll position is the second concern. onRefresh clears the adapter, so a user reading entries from page 3 would be thrown back to the top. For that reason the long absence only sets staleReloadPending, and reloadIfStale carries out the reload when the top of the list is on screen. The scroll listener calls reloadIfStale whenever scrolling settles, so the reload happens once the user has come back up. The alternative is to reload at once and restore the position, but that would mean fetching several pages in order, and new entries would shift the positions anyway.

Deciding what counts as the top needs some care. The list view offers pull-to-refresh, and such views probably keep their refresh header as an adapter item at position 0, which would put the first notification at position 1. I have not confirmed that for this view, so I accept any first visible position up to 1. If there is no such header, the only effect is that a list scrolled by one entry also counts as being at the top, which is harmless. An empty layout gives -1, which passes the same comparison.

Here is one example. The user is at the top of the list, onStop runs when the clock reads 1,000,000 ms, and onResume runs at 1,600,000 ms. Under the present code nothing happens and the old entries stay. With the new code the difference is 600,000 ms, which is above the limit of 300,000 ms, so staleReloadPending becomes true. The first visible position is 0 or 1, so onRefresh runs and page 0 is requested. If the user returns at 1,020,000 ms instead, the difference is 20,000 ms and the list stays as it is, just as today.

In the second example the absence is again 600,000 ms, but the first visible position is 25. onResume marks the list stale, reloadIfStale sees that 25 is greater than 1, and it leaves the list alone. The user can go on reading and can even load further pages. When they scroll up and the list settles at position 0, the listener calls reloadIfStale again and this time the reload runs. onRefresh sets staleReloadPending back to false, so a later scroll to the top does not trigger another one.

Overlapping loads are the subtle risk. While refreshing is true, the next list emission replaces the adapter content instead of extending it. If an automatic reload started while a load-more request was still running, the older page could arrive first and replace the list, and page 0 would then probably be appended below it. I do not want a reload that nobody asked for to cause that. The new loadingMore flag is set just before onLoadMore requests a page and cleared in the isLoadMore observer, and reloadIfStale does nothing while it is true.

The same method also returns early while refreshing is true. In that state page 0 is already on its way, so a second request for it could end up appended as a duplicate. This also covers a pull that the user releases just as the list settles: whichever of the two runs first sets refreshing, and the listener then has nothing left to do. The cost is that a first load which never delivered a list is not retried automatically; pulling to refresh remains the way out, as it is now.

I check in onResume rather than onStart for a related reason. LiveData holds back values while the activity is stopped and delivers them once it is started again, which normally happens before onResume. A page that finished loading in the background is therefore handled under the old flags first, and only then does the list get cleared. Checking in onStart would set refreshing too early, and that late page would be taken for the fresh page 0.

Two more cases need a guard. An OK result from the camera detail closes this screen with code 993, and that result arrives before onResume, so the activity can be resumed while it is already finishing. Loading a page for a screen that is about to disappear is pointless, and the isFinishing check prevents it. A device without a uid matters too, because onRefresh would clear the list and put the adapter into its loading state without sending any request. reloadIfStale therefore returns when there is no uid.

The change stays inside this class. The public callbacks keep their signatures and the injected fields keep their names and types, so the generated Hilt injection code that refers to NotificationCameraActivity and its NotificationAdapter still fits. A recreated activity needs no saved timestamp, because setting the device in onCommonViewLoaded starts a load anyway. The one difference a user notices is that, after a long absence, older pages loaded earlier are dropped and have to be scrolled in again.

A test should pin down the limit and the waiting. An absence of 299,999 ms must cause no request, while 300,000 ms must cause exactly one load with page index 0 when the list is at the top. With the list scrolled down, the same absence must cause no request until the scroll state becomes idle near the top, and only one after that. I would also cover returning while a load-more is still running, where the reload has to wait for a later settle, and returning with an OK result, where no load may start.

@@ -4,17 +4,21 @@
  * wires the RecyclerView. The device observer then starts the first load, and later pages come
  * from onLoadMore. Each list emission either replaces or extends the adapter's content, depending
  * on the refreshing flag. pageNumber and canLoadMore are shared between the scroll callbacks and
- * the observers. Tapping an item opens a firmware or camera detail screen. An OK result from the
+ * the observers. Coming back after a long absence marks the list as stale. A stale list reloads
+ * from page 0 by itself, at once if its top is on screen and otherwise when the user scrolls back
+ * up. Tapping an item opens a firmware or camera detail screen. An OK result from the
  * camera detail closes this screen with result code 993.
  */
 package vn.briveren.ONEHome.feature.devices.camera.NotifiationCamera.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import vn.briveren.ONEHome.core.base.BaseActivity
@@ -54,6 +58,34 @@
      * without asking for another page.
      */
     private var canLoadMore: Boolean = true
+    /**
+     * True from the moment onLoadMore requests a page until isLoadMore reports its response. An
+     * automatic reload waits for this, because an older page arriving after the reload has started
+     * would be taken for the fresh page 0.
+     */
+    private var loadingMore: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null when the screen has not been
+     * stopped since it was last resumed.
+     */
+    private var leftScreenAt: Long? = null
+    /**
+     * Set when the user comes back after a long absence and cleared by onRefresh. It stays set
+     * while the user reads older entries, so the reload does not take their place away.
+     */
+    private var staleReloadPending: Boolean = false
+    /**
+     * Runs a reload that is still waiting, once scrolling has settled and the top of the list is
+     * on screen again.
+     */
+    private val staleReloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadIfStale()
+            }
+        }
+    }
 
     /**
      * Clears the ViewModel's stored list and the adapter together so old pages don't mix with the
@@ -144,6 +176,8 @@
                 it.setLayoutManager(linearLayoutManager)
                 it.adapter = notificationAdapter
                 it.setPullToRefreshListener(this)
+                // Lets a stale list reload once the user has scrolled back to its top.
+                it.addOnScrollListener(staleReloadScrollListener)
                 it.setLoadingMoreEnabled(true)
                 it.setPullRefreshEnabled(true)
             }
@@ -168,6 +202,7 @@
         // pull-to-refresh or a load-more.
         viewModel.isLoadMore().observe(this) { isRefresh ->
             canLoadMore = isRefresh
+            loadingMore = false
             binding.rvNotification.loadMoreComplete()
             binding.rvNotification.refreshComplete()
         }
@@ -208,6 +243,8 @@
             pageNumber += 1
             viewModel.setPageIndex(pageNumber)
             viewModel.getDeviceLiveData().value?.uid?.let {
+                // Set before the request, so a stale list cannot reload while the page is coming.
+                loadingMore = true
                 viewModel.loadNotificationsForDevice(
                     it, this
                 )
@@ -222,8 +259,80 @@
         // replaces the list instead of being appended.
         refreshing = true
         resetNotificationList()
+        // Any reload from page 0 also settles a waiting automatic one.
+        staleReloadPending = false
+        loadingMore = false
         pageNumber = 0
         viewModel.setPageIndex(0)
         viewModel.getDeviceLiveData().value?.uid?.let { viewModel.loadNotificationsForDevice(it, this) }
     }
+
+    /**
+     * The staleness check runs here and not in onStart, so that pages which finished loading in
+     * the background reach the adapter before the list is cleared.
+     */
+    override fun onResume() {
+        super.onResume()
+        markStaleAfterAbsence()
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Marks the list as stale if the screen was stopped for at least STALE_AFTER_MILLIS. Each
+     * absence is judged once and on its own, so short ones do not add up.
+     */
+    private fun markStaleAfterAbsence() {
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            staleReloadPending = true
+        }
+    }
+
+    /**
+     * Reloads a stale list through onRefresh, or leaves it marked when this is not a good moment.
+     * The scroll listener tries again each time scrolling settles.
+     */
+    private fun reloadIfStale() {
+        // An OK result from the camera detail finishes this screen just before it is resumed.
+        if (!staleReloadPending || isFinishing) {
+            return
+        }
+        // A second request next to a running one could replace or append the wrong page.
+        if (refreshing || loadingMore) {
+            return
+        }
+        // Without a uid onRefresh would clear the list and request nothing.
+        if (viewModel.getDeviceLiveData().value?.uid == null) {
+            return
+        }
+        if (isTopOnScreen()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * An empty layout reports -1 and counts as the top as well.
+     */
+    private fun isTopOnScreen(): Boolean {
+        return linearLayoutManager.findFirstVisibleItemPosition() <= LAST_TOP_POSITION
+    }
+
+    private companion object {
+        /**
+         * How long the screen has to be away before its list counts as stale: five minutes.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Position 0 can be taken by the pull-to-refresh header, which puts the first
+         * notification at position 1.
+         */
+        const val LAST_TOP_POSITION = 1
+    }
 }
